The test for the JavaScript object "imp" runs every GloSessionService call in a single test on the root page of A001. If an early check fails, none of the later calls are exercised. A few paths are not tested at all: a function's own page, a file download from a page that fails, and a close call sent to the wrong service. Each kind of call should have its own test, and those missing paths should be covered. A broken session, download or close would then be pinned to the call that broke.

The web-app plug-in coverage today is one method, pageCallsGloSessionService. It signs in as zhangsan and opens A001 from My apps. It fetches the object registered as "imp" on the root page and then calls, in order: getGloSession, getSkinConfig, the unknown method "Close", the unknown service "NoSuchService", downloadFile for a picture, showInvalidContextDlg after onTop, and finally getClose. Every check after the first depends on the ones before it passing. If getSkinConfig stopped answering "blueSkin", the assertEquals would throw. The download, the invalid-context screen and the close would then go unchecked in that run, even if they still work.

The order also links checks that should be independent. getClose is the last call, after showInvalidContextDlg has started InvalidContextActivity, so the test never shows that closing works on a page that has opened nothing. The "Close" check asserts the activity is not finishing. But that runs before any downloads or other screens, and the test never checks whether an error answer starts another activity.

Some paths have no test at all. The bridge is only ever taken from the root page of a web app opened straight from the grid. A function opened from DetailFuncActivity is also an ImpActivity, and its page should answer the same way. Closing it should finish only that page, not the function list behind it. Nothing currently checks this.

The file download through the bridge is tested only on success, for /cwbase/files/pictures/A001-1.png. The native-app download has a failure test, failedDownloadSaysSoAndClosesItsProgress. It uses /cwbase/files/apk/gone.apk, a path the server is expected not to serve, and checks for the download_fail toast, all dialogs closed, and nothing started. The page download has no counterpart, so a failing downloadFile that hung, left a dialog open, or started a viewer on an empty file would go unnoticed.

So I will split the single test into one test per concern and add the missing cases. Each test signs in and opens its own page. They are: the session and skin, unknown calls, a successful download, the invalid-context screen, and getClose. The new cases are a function page's bridge and a failed download from a page. Splitting costs a sign-in per test, but that is how every other test in this class already works, so it does not change the class's style.

One alternative is to keep the single test and add soft assertions or try blocks around each call. That goes against the class, which only uses plain JUnit asserts, and it would still share one activity between checks that should start clean. Separate methods with their own ImpActivity are clearer.

Each new test needs to open A001 and fetch the bridge. That would repeat the same three lines: the tap, next(index, ImpActivity.class), and the cast of getJavascriptInterface("imp"). I will add two small private helpers next to rootPage. openWebApp taps the app and returns the ImpActivity. bridge returns the ImpBridge of the page's root WebView, and I will move the comment about fetching the object "the way page script would call it" onto it. The existing tests for splash, links and native apps keep their own code; they are not about the bridge.

No check is dropped. The session check against server.sessions, "blueSkin", the two "error" answers, the image/png type, the non-empty file, the InvalidContextActivity class name, and isFinishing after getClose all stay, each in its own test. Some are tightened. Asking getGloSession a second time must return the same state as the first, so a call does not mint a new session each time. The opened file's intent must be Intent.ACTION_VIEW, like the installer intent in the native-app test, and its path must end in ".png". The comment already says the type follows the .png name. After a successful download, every shown dialog must be closed.

For unknown calls I add getClose under NoSuchService. It must answer "error" and leave the page open, which shows that close is bound to GloSessionService and not to the method name alone. After the error answers, shadowOf(imp).getNextStartedActivity() must be null. The old comment says Close is unlike "getClose below". Since getClose moves to another test, I will reword it to "unlike getClose".

The invalid-context test keeps the onTop call and its comment about answerNotInstalled. It then also checks that the page is not finishing, because the page should stay behind the screen it opened. The getClose test checks that the page is not finishing before the call and is finishing after it. It also checks that no activity was started in its place.

The function-page test follows the route of the first test. It taps A002, waits for an adapter on gridView2, and clicks position 1, which that test already shows loads F002.html. Using the same position means the test relies only on a function already known to open. On that page the bridge must give a session the server holds for zhangsan, "blueSkin", and "error" for NoSuchService. getClose must finish the function's ImpActivity while DetailFuncActivity stays unfinished.

The failed-download test from a page asks downloadFile for /cwbase/files/apk/gone.apk. It waits for the download_fail toast, asserts every shown dialog is closed, that no activity was started, and that the page is not finishing. I reuse that path because the native-app failure test already relies on the server not serving it, so this adds no new assumption about the server.

As an example, take a run where getSkinConfig answers something other than "blueSkin". Today pageCallsGloSessionService stops at that line and reports only the skin. The download of A001-1.png, the InvalidContextActivity start and the getClose finish are never run. After the split, only pageReadsTheSessionAndSkinOfTheSignedInUser and functionPageCallsGloSessionServiceLikeAnAppPage fail, and the other bridge tests still pass or fail on their own. As a second example, take a downloadFile call with key /cwbase/files/apk/gone.apk. Today no test makes that call. With the new test it must end in the download_fail toast, with shadowOf(imp).getNextStartedActivity() returning null and imp.isFinishing() false.

The class header comment currently says only that the tests check the object "imp" a page uses to call GloSessionService. I will extend that sentence to say that each call is checked on its own, on an app's root page and a function's page, and that page downloads are checked both when they open the file and when they fail. That keeps the header in line with the tests. No new imports are needed: Dialog, ShadowDialog, ShadowToast, Intent, File, DetailFuncActivity and the assert methods are already imported.

@@ -4,7 +4,9 @@
  * function list opens a function's own page. A native app's package is downloaded and handed to
  * the system installer, then launched once the package manager knows it; other tests cover a
  * failed download and a cancelled one. Further tests check the About screen's version check, tour
- * and agreement, and the JavaScript object "imp" that a page uses to call GloSessionService.
+ * and agreement, and the JavaScript object "imp" that a page uses to call GloSessionService: each
+ * call is checked in a test of its own, on an app's root page and on a function's page, and a file
+ * download from a page is checked both when it opens the file and when it fails.
  */
 package com.caldanor.gsp.imp.framework;
 
@@ -99,6 +101,30 @@
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		ImpActivity function = next(functions, ImpActivity.class);
 		assertEquals("http://127.0.0.1/cwbase/files/web/A002/F002.html", shadowOf(rootPage(function)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void functionPageCallsGloSessionServiceLikeAnAppPage() {
+		IndexActivity index = signIn("zhangsan", "123456");
+		tap(myApps(index), "A002");
+		DetailFuncActivity functions = next(index, DetailFuncActivity.class);
+		GridView list = functions.findViewById(R.id.gridView2);
+		waitFor("the functions", () -> list.getAdapter() != null);
+		// The second function, whose page is F002.html, as in the test above.
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		ImpActivity function = next(functions, ImpActivity.class);
+		ImpActivity.ImpBridge bridge = bridge(function);
+
+		String session = bridge.exec("GloSessionService", "getGloSession", "{}");
+		// The function's page gets a session that the server holds for zhangsan, as an app's root
+		// page does.
+		assertTrue(server.sessions.values().stream().anyMatch(s -> s.userCode.equals("zhangsan") && s.state.equals(session)));
+		assertEquals("blueSkin", bridge.exec("GloSessionService", "getSkinConfig", "{}"));
+		assertEquals("error", bridge.exec("NoSuchService", "getGloSession", "{}"));
+		// Closing the function's page leaves the function list it was opened from.
+		bridge.exec("GloSessionService", "getClose", "{}");
+		assertTrue(function.isFinishing());
+		assertFalse(functions.isFinishing());
 	}
 
 	@Test
@@ -175,6 +201,22 @@
 	}
 
 	@Test
+	public void failedFileDownloadFromAPageSaysSoAndOpensNothing() {
+		IndexActivity index = signIn("zhangsan", "123456");
+		ImpActivity imp = openWebApp(index, "A001");
+		// The same path that the failed package download above expects to fail; here the page
+		// asks for it as a plain file.
+		bridge(imp).exec("GloSessionService", "downloadFile", "{\"key\":\"/cwbase/files/apk/gone.apk\"}");
+		waitFor("the failure", () -> app().getString(R.string.download_fail).equals(ShadowToast.getTextOfLatestToast()));
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			assertFalse("no dialog is left", dialog.isShowing());
+		}
+		assertNull(shadowOf(imp).getNextStartedActivity());
+		// A failed download does not close the page that asked for it.
+		assertFalse(imp.isFinishing());
+	}
+
+	@Test
 	public void cancelledDownloadDoesNotReachTheInstaller() throws Exception {
 		IndexActivity index = signIn("zhangsan", "123456");
 		GridView grid = myApps(index);
@@ -224,39 +266,83 @@
 	}
 
 	@Test
-	public void pageCallsGloSessionService() {
-		IndexActivity index = signIn("zhangsan", "123456");
-		tap(myApps(index), "A001");
-		ImpActivity imp = next(index, ImpActivity.class);
-		// The object registered under the name "imp" is fetched and called directly, the way page
-		// script would call it.
-		ImpActivity.ImpBridge bridge = (ImpActivity.ImpBridge) shadowOf(rootPage(imp)).getJavascriptInterface("imp");
+	public void pageReadsTheSessionAndSkinOfTheSignedInUser() {
+		IndexActivity index = signIn("zhangsan", "123456");
+		ImpActivity.ImpBridge bridge = bridge(openWebApp(index, "A001"));
 
 		String session = bridge.exec("GloSessionService", "getGloSession", "{}");
 		// The value passed must be the state of a session that the server holds for zhangsan.
 		assertTrue(server.sessions.values().stream().anyMatch(s -> s.userCode.equals("zhangsan") && s.state.equals(session)));
+		// Asking again gives the same session rather than a new one for each call.
+		assertEquals(session, bridge.exec("GloSessionService", "getGloSession", "{}"));
 		assertEquals("blueSkin", bridge.exec("GloSessionService", "getSkinConfig", "{}"));
-		// "Close" is a method the service does not take, unlike getClose below, so it answers
+	}
+
+	@Test
+	public void unknownCallsAnswerErrorAndLeaveThePageOpen() {
+		IndexActivity index = signIn("zhangsan", "123456");
+		ImpActivity imp = openWebApp(index, "A001");
+		ImpActivity.ImpBridge bridge = bridge(imp);
+
+		// "Close" is a method the service does not take, unlike getClose, so it answers
 		// "error" and the activity stays open.
 		assertEquals("error", bridge.exec("GloSessionService", "Close", "{}"));
 		assertFalse(imp.isFinishing());
 		assertEquals("error", bridge.exec("NoSuchService", "getGloSession", "{}"));
+		// getClose belongs to GloSessionService only; under another service name it closes
+		// nothing.
+		assertEquals("error", bridge.exec("NoSuchService", "getClose", "{}"));
+		assertFalse(imp.isFinishing());
+		// An answer of "error" starts no other screen either.
+		assertNull(shadowOf(imp).getNextStartedActivity());
+	}
+
+	@Test
+	public void pageDownloadsAFileAndOpensIt() {
+		IndexActivity index = signIn("zhangsan", "123456");
+		ImpActivity imp = openWebApp(index, "A001");
+		ImpActivity.ImpBridge bridge = bridge(imp);
 
 		// The key is a server file path; the download should end with an activity started to open
 		// the file, whose type follows the .png name.
 		bridge.exec("GloSessionService", "downloadFile", "{\"key\":\"/cwbase/files/pictures/A001-1.png\"}");
 		waitFor("the file to open", () -> shadowOf(imp).peekNextStartedActivity() != null);
 		Intent open = shadowOf(imp).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("image/png", open.getType());
+		assertTrue(open.getData().getPath().endsWith(".png"));
 		assertTrue(new File(open.getData().getPath()).length() > 0);
+		// Any dialog shown while the file came down is closed once the file is opened.
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			assertFalse("no dialog is left", dialog.isShowing());
+		}
+	}
+
+	@Test
+	public void invalidContextCallOpensItsScreen() {
+		IndexActivity index = signIn("zhangsan", "123456");
+		ImpActivity imp = openWebApp(index, "A001");
+		ImpActivity.ImpBridge bridge = bridge(imp);
 
 		// The activity is reported as the top of its task before this call, as answerNotInstalled
 		// does before it confirms a download.
 		onTop(imp);
 		bridge.exec("GloSessionService", "showInvalidContextDlg", "{}");
 		assertEquals(InvalidContextActivity.class.getName(), shadowOf(imp).getNextStartedActivity().getComponent().getClassName());
-		bridge.exec("GloSessionService", "getClose", "{}");
+		// The page stays behind the screen it opened.
+		assertFalse(imp.isFinishing());
+	}
+
+	@Test
+	public void getCloseEndsThePage() {
+		IndexActivity index = signIn("zhangsan", "123456");
+		ImpActivity imp = openWebApp(index, "A001");
+
+		assertFalse(imp.isFinishing());
+		bridge(imp).exec("GloSessionService", "getClose", "{}");
 		assertTrue(imp.isFinishing());
+		// Closing starts no other screen in the page's place.
+		assertNull(shadowOf(imp).getNextStartedActivity());
 	}
 
 	/** Taps the My apps tab of the main screen and returns its grid once the apps are in it. */
@@ -305,4 +391,18 @@
 		// makes this cast fail.
 		return ((ImpWindow) ((FrameLayout) imp.findViewById(R.id.content)).getChildAt(0)).getWebView();
 	}
+
+	/** Taps the web app with the given id in My apps and returns the page it opens. */
+	private ImpActivity openWebApp(IndexActivity index, String appId) {
+		tap(myApps(index), appId);
+		return next(index, ImpActivity.class);
+	}
+
+	/**
+	 * The object registered under the name "imp" on the page's root WebView, fetched to be called
+	 * directly, the way page script would call it.
+	 */
+	private static ImpActivity.ImpBridge bridge(ImpActivity imp) {
+		return (ImpActivity.ImpBridge) shadowOf(rootPage(imp)).getJavascriptInterface("imp");
+	}
 }
